When an attempt runs out of time, the level only changes the timer label to "Time out" and darkens the bulbs. A player watching the letters can easily miss this. A solve already gets a sound and an optional buzz, so a timeout should get its own audible cue and short vibration, following the same sound and vibration settings.

Today TimeoutTimer.onFinish clears the three counters, turns off all bulbs, sets timerText to "Time out", locks the nine letters and starts buttonReenableTimer. None of that reaches the player's ears or hand. The solve path in updateBulbs, by contrast, plays qflSoundId when "dang" is on and vibrates for 400 ms when "activity_setting" is true. The sound pool also loads R.raw.metal_s in onCreate, but the returned id is thrown away, so that sound can never be played.

The fix is to keep the id from that load in a new field, next to the other sound ids, and play it from onFinish. This avoids loading a new resource. I follow the pattern already used everywhere in this class. "dang" is read fresh at the moment of playback, with the default true, so a changed setting applies at once. Vibration goes through PrefsHelper.getBoolean on settingsPrefs with the default false, so it stays opt-in. I considered reusing chimeSoundId or qflSoundId instead. But the chime already plays on every letter tap, and qfl means success, so either would blur the signal. A distinct sound is the point. The buzz is 150 ms, shorter than the 400 ms solve buzz, so the two can be told apart by touch.

Edge cases: markSolved cancels timeoutTimer, so a solved level never plays the timeout cue. The pool allows two streams, and the timeout sound only fires when no tap is counting, so it should not compete with the chime. The comment above the pool setup names the sounds it serves, so it has to mention the timeout sound too. A test should check three things: with "dang" true the timeout plays the id returned for metal_s; with "dang" false nothing plays; and vibration happens only when "activity_setting" is true.

Example: a player taps button 6 once and waits. After 3 s the counters reset and the label reads "Time out" without a sound today. With the change, the same moment also plays metal_s, and the phone buzzes for 150 ms if vibration is enabled. With both settings off, the behaviour matches today's exactly.

@@ -104,6 +104,10 @@
     public int qflSoundId;
     public int clickSoundId;
     public int chimeSoundId;
+    /**
+     * Played when an attempt runs out of time, under the same "dang" rule as the other sounds.
+     */
+    public int timeoutSoundId;
 
     public LinearLayout qflLayout;
     public Boolean soundEnabled;
@@ -298,14 +302,14 @@
 
         /*      sound          */
         int maxStream = 2;
-        // The pool allows at most two simultaneous streams for the short click, chime and solve
-        // sounds.
+        // The pool allows at most two simultaneous streams for the short click, chime, timeout and
+        // solve sounds.
         soundPool = SoundAnimationUtils.createSoundPool(maxStream, ViewAudioUtils.showAndBuildAudioAttributes(hintText, View.INVISIBLE, AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION));
         soundPool.load(this, R.raw.key_sound, 1);
         qflSoundId = soundPool.load(this, R.raw.krdnaway_qfl, 1);
 
         clickSoundId =soundPool.load(this, R.raw.woda, 1);
-        soundPool.load(this, R.raw.metal_s, 1);
+        timeoutSoundId = soundPool.load(this, R.raw.metal_s, 1);
         chimeSoundId =soundPool.load(this, R.raw.chime, 1);
 
 
@@ -891,6 +895,16 @@
 
             timerText.setText("Time out");
 
+            // Signals the failed attempt the way a solve is signalled: a sound when "dang" is on,
+            // and a short buzz when vibration is enabled.
+            soundEnabled = soundPrefs.getBoolean("dang", true);
+            if(soundEnabled){
+                soundPool.play(timeoutSoundId, 1, 1, 0, 0, 1);
+            }
+            if(PrefsHelper.getBoolean(settingsPrefs, "activity_setting", false)){
+                vibrator.vibrate(150);
+            }
+
             letterButton1.setClickable(false);
             letterButton2.setClickable(false);
             letterButton3.setClickable(false);
